The waiting animation on the link screen only works once. When a second link reaches the already-open screen, the waiting layout stays hidden from the first run, and the progress bar hidden in onPause never comes back on resume. The counting thread also keeps posting to the views after the screen has finished. If the animation is ever started twice, two threads share one counter. Each link that arrives after the previous animation has ended should show a fresh animation, and only one should run at a time. It should stop when the screen goes away, and the bar should reappear on resume while the animation is still running.

Today startProgress resets the shared `progress` field to 0 and starts a thread. The thread increments that field, sleeps 20 ms and posts a runnable to the main-thread handler, looping while `progress < 100`. Each posted runnable reads the field when it runs, writes it into the bar, and hides `waitingLayout` once it reads 100. initViews calls startProgress once from onCreate, and nothing else ever calls it.

Now take the case where a second VIEW link arrives through onNewIntent while the screen is still open. A new DeepLinkHandler is built and handed the URI, but the screen's visuals stay as the first run left them. `waitingLayout` is still INVISIBLE, because nothing sets it visible again. The bar is INVISIBLE too, because onPause hid it and onResume only clears the handler's paused flag. The user sees no waiting feedback for the second link at all.

The thread has problems of its own. The counter is one non-volatile field written by the worker and read by the main thread. So the comment's promise that "the last runnable still sees exactly 100" rests on visibility the field does not guarantee. If startProgress were called a second time while a run is still going, the reset to 0 would race with the old thread's increments. Two loops would then drive the same counter, and the bar would fill in roughly half the time with jumpy values. The thread is never stopped either. When the screen finishes, which happens right away in the LAUNCHED_FROM_HISTORY branch, the worker keeps posting for up to about 2 seconds. Those runnables touch the views of a destroyed activity.

I want one animation to be the current one, and anything left over from an older run to have no effect. I will keep a reference to the running worker in a private field that is only touched on the main thread, and add a small private stop routine. The routine interrupts that worker and clears the field. startProgress calls the stop routine first, then puts the screen back into its starting state: progress 0, bar at 0 and VISIBLE, `waitingLayout` VISIBLE. Only then does it start the new worker. The field is assigned before `start()`, so it is set before any step can be posted.

Interrupting alone is not enough, because runnables the old worker already queued will still run on the main thread. Each worker therefore captures `Thread.currentThread()`, and each posted runnable returns immediately unless the current-thread field still points at that same worker. Without that check, a stale final step from a stopped run could hide the layout of the new run a moment after it appeared. The worker returns when its sleep is interrupted. If the interrupt arrives between sleeps, the next sleep throws at once, so the loop still ends within one step.

I will also stop the posted runnables from reading the shared field at run time. The loop counts with a local step from 1 to 100, the same 100 steps as before. It writes that step into `progress` and hands the runnable a final copy of the step. The runnable then shows the value of its own step and hides the layout exactly on the step equal to 100. The old comment about runnables reading a later value is no longer true, so I will replace it. I still keep the public `progress` field and make it volatile, because the worker writes it and main-thread code may read it. When the step-100 runnable runs, it also clears the current-thread field. That makes "field is null" mean "no animation is running".

With that meaning, onNewIntent can decide cheaply whether a link deserves a fresh animation. Inside the VIEW branch, just before the new DeepLinkHandler is created, it starts the animation only when the field is null. The launch from onCreate is the important case. initViews has just started a worker, so the field is non-null and the launch intent does not restart the animation a few microseconds in. A link that arrives after the previous run finished gets a full new run. A link that arrives mid-run lets the current run continue rather than rewinding it.

I considered moving startProgress out of initViews into onNewIntent so that every intent restarts it. That would change what initViews does for anyone who calls it. It would also restart the animation for non-VIEW intents, which the comment in onNewIntent treats as launches that merely show the animation. Keeping initViews as it is and guarding the restart on the null field keeps the first launch unchanged.

onResume gets the counterpart of onPause. If an animation is still running, it makes the bar VISIBLE again. On Android a new intent for a running single-top activity is delivered while it is paused, so a link arriving mid-run would otherwise leave the bar hidden for the rest of the run. When no animation is running, onResume leaves the bar alone, so the post-animation state is unchanged. A new onDestroy calls the stop routine and removes all pending callbacks from `handler` before calling super. The handler is always set in initViews during onCreate, so it is non-null there. This also covers the from-history branch, since its finish() leads to onDestroy.

Here is the first launch with a VIEW link under the new lines. The bar is VISIBLE and the worker runs, so onNewIntent sees a non-null thread and only hands the URI to the handler. About 2 seconds later the step-100 runnable sets the bar to 100, hides `waitingLayout` and clears the field. Existing expectations therefore hold: the bar is VISIBLE right after setup, the layout eventually becomes INVISIBLE, and the bar ends at exactly 100. Pausing the activity still hides the bar, because onPause is untouched.

Now a second VIEW link five seconds later. Under the present lines it leaves the layout INVISIBLE and the bar INVISIBLE after the pause, with progress stuck at 100. Under the new lines the field is null, so startProgress shows the layout, resets the bar to 0 and counts to 100 again. onResume then sees a running thread and keeps the bar VISIBLE. If that link instead arrived at step 40 of the first run, nothing restarts. The run goes on from 40, and onResume brings back the bar that onPause hid.

A test should pin down these cases. After a first run completes, delivering a VIEW intent with data through onNewIntent should make `waitingLayout` VISIBLE again and later INVISIBLE with progress 100. Pausing and resuming mid-run should leave the bar VISIBLE. Destroying the activity mid-run should leave the bar's progress frozen, with no further change after the remaining time has passed. Launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should finish without any later step touching the views. The header comment gains one sentence saying that a link arriving after the animation has ended starts it again.

@@ -2,7 +2,8 @@
  * Entry screen for links that open the app. It plays a short progress animation while passing the
  * link's URI to DeepLinkHandler. onCreate sets up the views, starts the animation, and then sends
  * the launch intent through onNewIntent, the same method that receives later links. The handler's
- * paused flag is set on pause and cleared on resume.
+ * paused flag is set on pause and cleared on resume. A link that arrives after the animation has
+ * ended starts it again, and the animation stops when the screen is destroyed.
  */
 package com.mobile.bnperks;
 
@@ -29,44 +30,74 @@
     public RelativeLayout waitingLayout;
     public DeepLinkHandler linkHandler;
     /**
-     * Written by the worker thread in startProgress and read by runnables posted to the main
+     * Written by the worker thread in startProgress and may be read on the main thread, so it is
+     * volatile.
+     */
+    public volatile int progress = 0;
+    public Handler handler;
+    /**
+     * The worker of the animation now running, or null when none runs. Only touched on the main
      * thread.
      */
-    public int progress = 0;
-    public Handler handler;
+    private Thread progressThread;
 
     /**
      * Counts from 0 to 100 with a 20 ms sleep per step, so the bar fills in about 2 seconds (100 ×
-     * 20 ms). Each step is posted to the main thread because views may only be changed there.
+     * 20 ms). Each step is posted to the main thread because views may only be changed there. Any
+     * animation still running is stopped first, so only one worker counts at a time.
      */
     public final void startProgress() {
+        stopProgress();
         this.progress = 0;
-        new Thread(new Runnable() {
+        this.progressBar.setProgress(0);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.waitingLayout.setVisibility(View.VISIBLE);
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (LinkManagerActivity.this.progress < 100) {
-                    LinkManagerActivity.this.progress++;
+                final Thread self = Thread.currentThread();
+                for (int step = 1; step <= 100; step++) {
+                    final int value = step;
+                    LinkManagerActivity.this.progress = value;
                     try {
                         Thread.sleep(20L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by stopProgress: end without posting further steps.
+                        return;
                     }
-                    // Each runnable reads progress when it runs, not when it was posted, so it can
-                    // show a later value. The last runnable still sees exactly 100, because the
-                    // loop stops at that value.
+                    // Each runnable shows the value of its own step. Steps of a worker that has
+                    // since been stopped or replaced are ignored.
                     LinkManagerActivity.this.handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LinkManagerActivity.this.progressBar.setProgress(LinkManagerActivity.this.progress);
-                            if (LinkManagerActivity.this.progress == 100) {
-                                // The waiting layout is hidden once progress reaches 100.
+                            if (LinkManagerActivity.this.progressThread != self) {
+                                return;
+                            }
+                            LinkManagerActivity.this.progressBar.setProgress(value);
+                            if (value == 100) {
+                                // The waiting layout is hidden once progress reaches 100, which
+                                // ends the animation.
                                 LinkManagerActivity.this.waitingLayout.setVisibility(View.INVISIBLE);
+                                LinkManagerActivity.this.progressThread = null;
                             }
                         }
                     });
                 }
             }
-        }).start();
+        });
+        this.progressThread = worker;
+        worker.start();
+    }
+
+    /**
+     * Stops the running animation, if any. Steps it already posted are ignored once it is no
+     * longer the current worker.
+     */
+    private void stopProgress() {
+        if (this.progressThread != null) {
+            this.progressThread.interrupt();
+            this.progressThread = null;
+        }
     }
 
     public final void initViews() {
@@ -117,6 +148,11 @@
                     Log.d("link#univ", name + " =>  " + queryParameter);
                 }
             }
+            // A link that arrives after the previous animation has ended shows a fresh one; the
+            // launch from onCreate keeps the animation initViews just started.
+            if (this.progressThread == null) {
+                startProgress();
+            }
             // A new handler is created for each link and replaces the previous one.
             this.linkHandler = new DeepLinkHandler(this, false, -1, 888);
             this.linkHandler.handleUri(linkUri);
@@ -140,5 +176,17 @@
         if (this.linkHandler != null) {
             this.linkHandler.paused = false;
         }
+        // The bar hidden in onPause comes back while an animation is still running.
+        if (this.progressThread != null) {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No step may reach the views once the screen is gone.
+        stopProgress();
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
